In the editable attachment grid, a video thumbnail looks just like a picture thumbnail. The video's cover gets the same crop, bottom gradient and rounded corners as an image, so users cannot tell which attachments are videos before they tap or delete one.

Let a screen that uses this adapter ask for videos to be marked with a play badge in the middle of the thumbnail. The badge should be legible on bright and dark covers and fit any thumbnail size. Pictures must never show it, even while rows are recycled. Screens that do not ask for it should look as they do today.

The adapter binds two kinds of attachment, images from their path and videos from their cover picture. In `onBind`, the `RequestOptions` are built before the item is even read from `data`, and they do not depend on what the item is. Every row gets `CenterCrop`, `BottomGradientTransformation` and `RoundedCornersTransformation` with an 8 dp radius, and nothing else. A video cover is just a still frame, so after those three steps nothing in the picture itself says that it is a video.

That matters more here than in a read-only gallery, because each row also offers deletion. Someone who has attached a photo and a clip of the same scene sees two near-identical squares and has to guess which one to remove. The information is already at hand in the item's type; it is only never used for the look of the thumbnail.

I see three ways to show it. The first is an icon view in the attachment layout that is toggled per row, but that layout is a separate resource, and it is probably shared with whatever else inflates it. The second is a foreground drawable on the image view. That needs a newer platform level than this app may support, and it must be cleared explicitly whenever a recycled row changes from a video to a picture. The third is to draw the badge into the bitmap with a Glide transformation, which is how this code already applies the gradient and the rounding.

I take the third way. The badge then belongs to the loaded picture and not to the view, so a recycled row cannot keep a stale badge: as soon as the row shows another picture, the old bitmap goes, and its badge goes with it. It also needs no new drawable or layout resource. The cost is that a marked cover is cached separately from an unmarked one, which is acceptable for thumbnails.

The option is a new last constructor parameter, `markVideos`, which defaults to `false`. Kotlin callers that pass the existing arguments, by position or by name, still compile and get the same three transformations in the same order. I do not turn it on for everyone, because the attachment layout or a particular screen may already have its own way of marking videos, and that has to be checked screen by screen.

Order matters in the transformation list. The badge has to come after `CenterCrop`, because otherwise the crop could push it off centre or cut it. It also comes after the gradient, so that the gradient does not darken the white triangle. Rounding stays last, as it is now. To decide whether the badge is needed, `onBind` must know the item first, so `val data = data[position]` moves above the options. Reading it a few statements earlier has no other effect, since nothing between the two positions touches the list.

The badge is a white triangle on a black disc with alpha 0x99, which is 60 percent opaque. The disc keeps the triangle legible on a bright cover, and the white triangle stands out on a dark one. All measurements come from the shorter side of the bitmap, so the badge suits both a small fixed `size` and the layout's own dimensions. The disc radius is a fifth of that side, and the triangle reaches half the disc radius to the right of the centre.

Take a video whose cropped cover is 200 by 200 pixels. Today it comes out as cover, gradient and rounded corners only. With `markVideos` set, it also gets a disc of radius 40 around (100, 100) and a triangle with corners at (120, 100), (90, 80) and (90, 120). A `CommentImage` of the same size gets the present three transformations whether the flag is set or not. For a 300 by 200 cover the radius is still 40 and the centre moves to (150, 100), so the disc stays well inside the picture.

Glide compares transformations to find cached results and to skip redundant loads. A fresh instance per bind without matching `equals` would miss the memory cache each time. Making `PlayBadgeTransformation` an `object` settles that, because there is only one instance to compare, and `updateDiskCacheKey` writes a fixed identifier for the disk cache. The paint and the path are created inside `transform`, since Glide may run it on several threads at once. The result bitmap also takes the density of its source, because `Canvas.drawBitmap` rescales when the two densities differ. While a cover is loading, the row shows the plain placeholder without a badge, which seems right to me for a picture that is not there yet.

A test should pin down the selection first: a video with the flag set gets the badge between the gradient and the rounding, while a video without the flag and a picture with it do not. A second test can run the transformation on a plain 200 by 200 bitmap and check that the centre pixel is white, that a pixel at (100, 70) is darkened by the disc, and that a pixel near a corner is unchanged. It also remains to confirm that `ImageLoader` hands the options to Glide unaltered, which it probably does, since the gradient already relies on it.

@@ -1,13 +1,19 @@
 /*
  * Binds editable attachment thumbnails for a list of images and videos. Images load from their
  * path and videos from their cover picture, each center-cropped, darkened at the bottom and
- * rounded with an 8 dp radius through the injected ImageLoader. When size is not negative, every
+ * rounded with an 8 dp radius through the injected ImageLoader. When markVideos is set, video
+ * covers also get a play badge in the middle; by default they do not. When size is not negative, every
  * row is forced to a square of that many pixels before the picture loads; the default of -1 keeps
  * the layout's own dimensions. Taps on the picture and on the delete icon pass the row position to
  * the two callbacks.
  */
 package com.evdanor.itb.business.adapter.community
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
@@ -20,7 +26,11 @@
 import app.comment.media.CommentImage
 import app.comment.media.CommentListItem
 import app.comment.media.CommentVideo
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.security.MessageDigest
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
 
 class EditableMediaAdapter(
@@ -28,7 +38,8 @@
     private val imageLoader: ImageLoader,
     private val onMediaAtClicked: (Int) -> Unit,
     private val onDeleteMediaAtClicked: (Int) -> Unit,
-    private val size: Int = -1
+    private val size: Int = -1,
+    private val markVideos: Boolean = false
 ) : ViewBindingAdapter<ItemAttachmentBinding, CommentListItem>() {
     init {
         setData(media)
@@ -42,14 +53,19 @@
 
     override fun onBind(binding: ItemAttachmentBinding, item: CommentListItem, position: Int) {
         val context = binding.root.context
+        val data = data[position]
+        val transformations = mutableListOf<Transformation<Bitmap>>(
+            CenterCrop(),
+            BottomGradientTransformation()
+        )
+        if (markVideos && data is CommentVideo) {
+            // Drawn after the gradient, so the badge itself is not darkened
+            transformations.add(PlayBadgeTransformation)
+        }
+        transformations.add(RoundedCornersTransformation(DisplayUtils.dpToPx(8, context)))
         val options = RequestOptions()
             .placeholder(R.drawable.shape_placeholder_rounded_light_gray)
-            .transform(
-                CenterCrop(),
-                BottomGradientTransformation(),
-                RoundedCornersTransformation(DisplayUtils.dpToPx(8, context))
-            )
-        val data = data[position]
+            .transform(*transformations.toTypedArray())
 
         // A non-negative size makes the item a fixed square
         if (size > -1) {
@@ -92,4 +108,48 @@
             onMediaAtClicked(position)
         }
     }
+
+    /**
+     * Draws a white play triangle on a translucent black disc in the middle of the picture. The
+     * badge scales with the shorter side of the picture.
+     */
+    private object PlayBadgeTransformation : BitmapTransformation() {
+        private const val ID = "com.evdanor.itb.business.adapter.community.PlayBadgeTransformation"
+        private const val DISC_ALPHA = 0x99
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // With different densities the canvas would scale the source
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+
+            val centerX = result.width / 2f
+            val centerY = result.height / 2f
+            val radius = minOf(result.width, result.height) / 5f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.argb(DISC_ALPHA, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            val reach = radius / 2f
+            val triangle = Path().apply {
+                moveTo(centerX + reach, centerY)
+                lineTo(centerX - reach / 2f, centerY - reach)
+                lineTo(centerX - reach / 2f, centerY + reach)
+                close()
+            }
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
